The Function side of this callback treats every kind other than 0 as "execute an update or delete statement". An instance created with any other kind value, for example one meant only for its rating creator or DRM consumer role, will still cast whatever it is given to a statement and run a write if it is ever used as a Function. Only the two documented function kinds, schema version and update/delete row count, should produce results. Any other kind should fail clearly before the argument is touched, so no statement can be executed by accident.

Today `apply` switches on `this.kind` with only two branches. `case 0` reads `getVersion()` from a `SupportSQLiteDatabase`. The `default` branch casts the argument to `SupportSQLiteStatement` and calls `executeUpdateDelete()`. That means the set of kinds that "execute a write" is not {1} but every integer except 0. The class comment says as much ("other kinds"), so this is how the code is meant to behave now, but it is still the wrong behaviour for a class whose other roles ignore `kind` entirely.

The class is shared across four interfaces. The consumer (`accept`), the no-op `release` and `fromBundle` never look at `kind`, so instances for those roles are probably built with kind values that mean nothing to the Function side. If such an instance reaches code that treats it as a `Function` and hands it a statement, the statement runs. `executeUpdateDelete` is not a harmless read. It changes rows. A mistake in wiring turns silently into a data change, and the caller gets a plausible-looking `Integer` back instead of an error.

The fix is to give the Function side a closed set of kinds. I want kind 0 to keep returning the schema version and kind 1 to keep returning the changed-row count. Every other kind should throw before any cast or call on the argument. I will name the two kinds with public constants, `KIND_SCHEMA_VERSION` and `KIND_UPDATE_DELETE`, set to 0 and 1. The `case` labels can then use them, and callers who construct these instances can spell out what they mean. The values stay 0 and 1, so existing `new RatingFactory(0)` and `new RatingFactory(1)` calls behave exactly as before, and the public `kind` field keeps its name and type.

One alternative the code suggests is validating `kind` in the constructor. That would be wrong here, because the constructor does not know which role the instance will serve. A factory built with kind 3 purely as a `Bundleable.Creator` is legitimate, and rejecting it at construction would break that use. The check belongs where the kind actually matters, inside `apply`. A second alternative is keeping `default` as the update/delete path and adding a case for the "bad" kinds. That inverts the safety: any kind not anticipated would still fall into the write. An explicit `case KIND_UPDATE_DELETE` with a throwing `default` is the only shape where an unknown kind can never execute anything.

For the error I use `IllegalStateException`. The problem is the state the object was built with, not the argument passed to `apply`, and that keeps it distinct from the `IllegalArgumentException` that `fromBundle` throws for an unknown rating type. The message is built with `StringConcat.concat(String, int)`, which the file already calls that same way for "Unknown RatingType: ". It reads "Unsupported function kind: " followed by the kind, so the offending value appears in the message.

Two examples show the difference. With `new RatingFactory(2).apply(statement)`, the current code casts to `SupportSQLiteStatement`, runs `executeUpdateDelete()`, and returns, say, `Integer.valueOf(3)` if three rows matched. After the change the same call throws `IllegalStateException` with "Unsupported function kind: 2", and the statement is never executed. With `new RatingFactory(1).apply(statement)`, both before and after, the statement runs and the row count comes back boxed. With kind 0 and a database, both versions return the boxed `getVersion()`.

Edge cases are few but worth stating. A negative kind also lands in `default` and throws, where today it would have executed a statement. A mismatched argument for a valid kind, such as a database passed to kind 1, still fails with a `ClassCastException` at the cast, before `executeUpdateDelete` is reached. That is unchanged, and it already has no side effect, so I leave it alone rather than adding a type guard. I rename the local from `version` to `result`, because it holds a row count just as often as a version. That is purely local.

Comments must follow the behaviour. The header comment's "(other kinds)" becomes "(kind 1)", with a note that other kinds are rejected before the argument is touched. The comment inside `apply` now names the two constants instead of "0 and otherwise". I also add Javadoc to `apply` with the `@throws`, and to the constructor, stating that `kind` only affects the Function role and that the consumer, DRM reference and creator roles do not depend on it. Without that, a reader could reasonably add constructor validation later and break the creator use. `accept`, `release` and `fromBundle` need no change, because none of them reads `kind`.

Regarding callers, there is probably no production path that intentionally applies a kind other than 0 or 1 as a function. If one existed, it would have been executing a write under a kind number that the documentation already described only loosely. That still has to be checked when this lands. Anything that relied on it would now get an exception instead of a silent write, and that is the behaviour being asked for.

A test should pin down four things. First, kind 0 with a database returns its version. Second, kind 1 with a statement returns `executeUpdateDelete()`'s value and calls it exactly once. Third, kind 2 and kind -1 with a mocked statement throw `IllegalStateException` whose message contains the kind, and the mock's `executeUpdateDelete` is never invoked; that zero-interaction check is the core of the fix. Fourth, a factory with an arbitrary kind still decodes a heart rating bundle in `fromBundle`, which confirms the other roles stay independent of `kind`.

@@ -1,6 +1,7 @@
 /*
  * Kind-selected callback. Its Function boxes a database's schema version (kind 0) or the number of
- * rows changed by an update or delete statement (other kinds). As a Consumer, it releases the DRM
+ * rows changed by an update or delete statement (kind 1); any other kind is rejected before the
+ * argument is touched, so no statement is ever executed by accident. As a Consumer, it releases the DRM
  * session reference held by shared sample metadata, while its own DRM release does nothing. Its
  * Bundleable.Creator dispatches on a stored rating type to rebuild the matching Rating subclass.
  */
@@ -27,25 +28,49 @@
 
 public final class RatingFactory implements Function, Bundleable.Creator, DrmSessionManager.DrmSessionReference, Consumer {
 
+    /** Function kind that boxes {@link SupportSQLiteDatabase#getVersion()}. */
+    public static final int KIND_SCHEMA_VERSION = 0;
+
+    /** Function kind that boxes {@link SupportSQLiteStatement#executeUpdateDelete()}. */
+    public static final int KIND_UPDATE_DELETE = 1;
+
     public final int kind;
 
+    /**
+     * @param kind selects the Function behaviour; only {@link #KIND_SCHEMA_VERSION} and
+     *     {@link #KIND_UPDATE_DELETE} are valid for {@link #apply(Object)}. The Consumer, DRM
+     *     reference and rating creator behaviour does not depend on it.
+     */
     public RatingFactory(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns the boxed schema version for {@link #KIND_SCHEMA_VERSION} or the boxed count of rows
+     * changed for {@link #KIND_UPDATE_DELETE}.
+     *
+     * @throws IllegalStateException if this instance was created with any other kind; the argument
+     *     is then neither cast nor executed
+     */
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
-        int version;
-        // The argument's type must match kind: a database for 0 and a statement otherwise.
+        int result;
+        // The argument's type must match kind: a database for KIND_SCHEMA_VERSION and a statement
+        // for KIND_UPDATE_DELETE.
         switch (this.kind) {
-            case 0:
-                version = ((SupportSQLiteDatabase) obj).getVersion();
+            case KIND_SCHEMA_VERSION:
+                result = ((SupportSQLiteDatabase) obj).getVersion();
+                break;
+            case KIND_UPDATE_DELETE:
+                result = ((SupportSQLiteStatement) obj).executeUpdateDelete();
                 break;
             default:
-                version = ((SupportSQLiteStatement) obj).executeUpdateDelete();
-                break;
+                // Only the two kinds above are functions. Falling through to executeUpdateDelete
+                // for every other kind would run a write statement on behalf of an instance that
+                // was never meant to act as a Function.
+                throw new IllegalStateException(StringConcat.concat("Unsupported function kind: ", this.kind));
         }
-        return Integer.valueOf(version);
+        return Integer.valueOf(result);
     }
 
     @Override // util.Consumer
